The frame-cutting code in `splitImage` is harder to read than the job it does. The rule that a missing frame height means "use the width" is written out twice, as is the limit to the image height. The private function also declares defaults that its call never uses, including a height of 0 that contradicts that rule. The x position has a limit that looks necessary but isn't. Please simplify this so that each rule is stated once and the grid arithmetic is easy to check. Callers must get the same frames, in the same order, with the same handling of bad sizes.

`splitImage` cuts a bitmap into a grid of `rowsCount` rows and `columnCount` columns. For every frame it works out the position and size inside the argument list of `Bitmap.createBitmap`. The expression `(rectangleHeightSize ?: rectangleWidthSize).coerceAtMost(this.height)` appears there twice, once multiplied by `row` to give y and once as the height. The two must always agree, because a row offset that used another height would leave gaps between rows or make them overlap. At the moment only careful reading confirms that they do agree, and neither value depends on the column.

The signature adds to the confusion. `rectangleHeightSize` is an `Int?` with a default of 0, while null is the value that means "use the width". A call that relied on that default would ask for frames of height 0, and `createBitmap` rejects those. The function is private and `prepareSlices` passes all four arguments, so none of the defaults does any work. I want them gone, so that nobody has to ask which fallback is the real one.

The cleanest split is to settle the null case where the optional value enters, in the call from `prepareSlices`, and to give `splitImage` a plain `Int`. The limit to the image height belongs inside `splitImage`, because it needs the bitmap. I compute it once as `frameHeight` and use it for both y and the height. Merely pulling the whole repeated expression into a local would remove the duplication too, but it would keep a nullable parameter whose default is wrong, so I prefer to fix the signature as well.

Once the height is no longer nullable, all four parameters are `Int`, and the compiler can't tell a swapped margin from a swapped height. I therefore name the arguments at the call. That costs no extra lines and makes the fallback from height to width obvious where it happens.

The `coerceAtMost(this.width)` on x can go as well. `columnCount` is `(this.width - margin) / step`, so with a positive step and at least one column, `columnCount * step` is at most `width - margin`. The last column starts at `(columnCount - 1) * step + margin`, which is therefore at most `width - step`. The limit can never take effect for such sizes. With a negative step, columns can exist only if the margin is larger than the image width, and then the frame width itself is negative. `createBitmap` rejects that with an `IllegalArgumentException` whatever x is, so the result is still an empty list. I put the reason in the comment next to the column arithmetic, so that nobody restores the limit as a precaution.

Take an image 330 wide and 80 high, with a frame width of 100, a margin of 10, no height and one row. The present lines get a step of 110 and 2 columns, and they cut frames at x 10 and 120, each with y 0, width 100 and height 80, since 100 is limited to 80. In the new lines the call passes 100 as the height, `frameHeight` becomes 80, and the same two frames come out. With the same image and two rows, both versions reach y 80 with height 80 in the second row. That runs past the bottom of the image, so `createBitmap` throws `IllegalArgumentException` and the existing catch handles it.

For the loops I use `flatMap` over the rows and `map` over the columns. This removes the accumulator list and lets the function return `List<Bitmap>`, which is all the caller needs for `orEmpty()`. The order stays row by row and left to right within a row, which matters because the frames are probably played as an animation. A row or column count of zero or less gives an empty range and so an empty list, as now. Inside both lambdas `this` still refers to the bitmap, since neither lambda has a receiver of its own.

A step of exactly 0 still fails with an `ArithmeticException` in the division, which the catch for `IllegalArgumentException` doesn't cover. I leave that alone, because this work should not alter which bad inputs fail or how. The signature of `prepareSlices` also stays as it is, so its callers need no change. The comment at the top should mention the fallback, because it describes how the two functions hand over.

A test should pin down the 330 by 80 example with its two x positions and its height of 80. It should also cover an image 330 wide and 200 high with two rows and a frame height of 100, expecting four frames with y 0, 0, 100 and 100. A third case with too many rows should expect an empty list. These need real bitmaps or a test environment that simulates them.

@@ -1,8 +1,9 @@
 /*
  * Loads an image for a resource path, cuts it into a grid of equal frames and hands them to a
  * callback, while a separate helper recycles and clears such frame lists. prepareSlices resolves
- * the URL, loads the bitmap through a callback-based loader, then calls splitImage, which walks
- * rows and then columns.
+ * the URL, loads the bitmap through a callback-based loader, then calls splitImage with the frame
+ * height, which falls back to the frame width when none is given. splitImage walks rows and then
+ * columns.
  */
 package com.valnolio.inthegametv.utils
 
@@ -39,10 +40,10 @@
                     // A null bitmap and an IllegalArgumentException from createBitmap both give an
                     // empty list, so onReady still runs with no frames.
                     bitmap?.splitImage(
-                        rectangleWidthSize,
-                        margin,
-                        rectangleHeightSize,
-                        rowsCount
+                        rectangleWidthSize = rectangleWidthSize,
+                        margin = margin,
+                        rectangleHeightSize = rectangleHeightSize ?: rectangleWidthSize,
+                        rowsCount = rowsCount
                     ).orEmpty()
                 } catch (e: IllegalArgumentException) {
                     e.printStackTrace()
@@ -54,31 +55,28 @@
 
     private fun Bitmap.splitImage(
         rectangleWidthSize: Int,
-        margin: Int = 0,
-        rectangleHeightSize: Int? = 0,
-        rowsCount: Int = 1,
-    ): MutableList<Bitmap> {
-        val chunkedImages = mutableListOf<Bitmap>()
+        margin: Int,
+        rectangleHeightSize: Int,
+        rowsCount: Int,
+    ): List<Bitmap> {
+        val frameHeight = rectangleHeightSize.coerceAtMost(this.height)
 
         val step = rectangleWidthSize + margin
         // Example: width 330, size 100 and margin 10 give step 110 and (330 - 10) / 110 = 2
-        // columns, starting at x 10 and 120.
+        // columns, starting at x 10 and 120. With a positive step the last column starts at or
+        // before width - step, so x never passes the right edge and needs no limit.
         val columnCount = (this.width - margin) / step
 
-        for (row in 0 until rowsCount)
-            for (column in 0 until columnCount) {
-                chunkedImages.add(
-                    Bitmap.createBitmap(
-                        /* source = */ this,
-                        /* x = */ (column * step + margin).coerceAtMost(this.width),
-                        /* y = */ (rectangleHeightSize ?: rectangleWidthSize).coerceAtMost(this.height) * row,
-                        /* width = */ rectangleWidthSize,
-                        /* height = */ (rectangleHeightSize ?: rectangleWidthSize).coerceAtMost(
-                            this.height
-                        )
-                    )
+        return (0 until rowsCount).flatMap { row ->
+            (0 until columnCount).map { column ->
+                Bitmap.createBitmap(
+                    /* source = */ this,
+                    /* x = */ column * step + margin,
+                    /* y = */ row * frameHeight,
+                    /* width = */ rectangleWidthSize,
+                    /* height = */ frameHeight
                 )
             }
-        return chunkedImages
+        }
     }
 }
